The contact search in the new group flow is too literal. A contact called "Ana López" is missing when someone types "lopez", or "López Ana", because the typed text must appear in the name exactly, apart from case. Accented names such as "Émile" also sort after "Zoe".

Search should ignore accents and accept several words in any order. Names with a word that starts with what was typed should come before names that only contain it. The alphabetical order should ignore accents too. Partners stay on top, and an empty search still lists everyone.

The picker's filtering and ordering both live in shownContacts. Today it keeps a contact when the query is blank, or when peerDisplayName contains the trimmed query as one continuous substring, ignoring case. It then sorts partners first and everyone else by the lowercased display name. Both steps work on raw characters, and that is where the trouble comes from.

ignoreCase does not treat "ó" and "o" as equal, so a person typing on a plain keyboard cannot find an accented name by its unaccented spelling. Because the query is one substring, swapping first and last name also finds nothing. The sort key has a related flaw: "é" has a higher code point than "z", so "émile" lands after "zoe". Finally, a name that starts with the typed letters gets no preference over one that has them in the middle.

Take a contact "Ana López". With the query "lopez ana", the present filter looks for that whole string in the name and drops the contact. In the new version the query becomes the words "lopez" and "ana", the name is compared as "Ana Lopez", and both words are found, so the contact stays. For the order, take two contacts of the same type, "Brian" and "Ian", and the query "ia". Both match today, and the alphabetical sort puts "Brian" first. Under the new order "Ian" comes first, because it has a word that starts with "ia" and "Brian" does not.

To ignore accents I decompose the text with java.text.Normalizer in NFD form and remove the combining diacritical marks. I limit the removal to that one Unicode block instead of every nonspacing mark, because in some scripts, Devanagari for instance, nonspacing marks include vowel signs, and dropping them would merge names that really differ. Letters such as "ł" or "ø" have no decomposition, so they still need to be typed as they are. A hand-written replacement table could cover them, but it would never be complete, and I don't want to maintain one here.

A Collator with primary strength would be the other obvious tool, and it would suit the sorting. It offers no substring search, though, so I would end up with two different ideas of which letters are equal. One folded name used for both matching and sorting keeps them consistent. I also keep ignoreCase = true in the comparisons instead of relying on lowercased strings, because it treats pairs such as "ı" and "i" as equal, and plain lowercasing would lose matches that work today.

Splitting the query into words should only widen the results. If a name contains the whole trimmed query, it also contains each of its words, so contacts found today should still be found. The blank case no longer needs its own check: a blank query gives no words, all on an empty list is true, and every contact matches. The same holds for the word-start test, so with an empty search that criterion is equal for all contacts and the order falls back to partners, then names. Folding the query also means that "josé" finds a contact written "Jose", which I think is what people expect.

The partner criterion stays first in the comparator, so a partner who matches in the middle of a name still stands above another contact who matches at the start. "Jose" and "José" fold to the same key, so I add the lowercased original name as a last criterion to keep their order independent of the incoming list. Words are separated by whitespace only. "Marie" in "Anne-Marie" is therefore found, but it counts as a match inside a word.

The match results are computed once per contact in a small private class, so the comparator only reads stored values for them. The constructor parameters of NewGroupUiState keep their names, types and defaults, so the view model's plain NewGroupUiState() call still compiles, and shownContacts still returns a List<Relationship>. The members stage of the screen probably reads that list directly, in which case it needs no change.

A test should pin down that "lopez ana" finds "Ana López", that a query with one matching and one unknown word finds nothing, and that a query of spaces returns all contacts. For the order, it should check "Émile" before "Zoe", "Ian" before "Brian" for "ia", and a partner above both even when the partner's name only matches mid-word. A case with "ı" would protect the ignoreCase comparison from a well-meant simplification later.

@@ -5,6 +5,7 @@
 import app.pritanix.domain.invitation.Relationship
 import app.pritanix.domain.invitation.RelationshipType
 import app.pritanix.domain.photo.CanvasPhoto
+import java.text.Normalizer
 
 /** State of the new group flow. */
 data class NewGroupUiState(
@@ -14,6 +15,7 @@
     val contacts: List<Relationship> = emptyList(),
     /** Whether the contact list is known. */
     val contactsKnown: Boolean = false,
+    /** Search text for the contacts. Its words match in any order, ignoring case and accents. */
     val query: String = "",
     /** Selected peerUserIds. */
     val selected: Set<String> = emptySet(),
@@ -43,19 +45,27 @@
     val canContinue: Boolean
         get() = name.isNotBlank() && name.trim().length <= MAX_GROUP_NAME
 
-    /** Contacts that match the search, partners first and then alphabetical. */
+    /**
+     * Contacts that match the search, partners first. Among partners and among the others, names
+     * with words that start with the search words come before names that only contain them. The
+     * rest of the order is alphabetical, ignoring accents.
+     */
     val shownContacts: List<Relationship>
-        get() = contacts
-            .filter {
-                // A blank query shows every contact. Otherwise the trimmed query must appear
-                // anywhere in the display name, ignoring case.
-                query.isBlank() ||
-                    it.peerDisplayName.contains(query.trim(), ignoreCase = true)
-            }
-            .sortedWith(
-                compareBy<Relationship> { it.type != RelationshipType.PARTNER }
-                    .thenBy { it.peerDisplayName.lowercase() },
-            )
+        get() {
+            // A blank query has no words and shows every contact. Otherwise each word must appear
+            // anywhere in the display name, ignoring case and accents.
+            val words = foldAccents(query).split(WORD_GAP).filter { it.isNotEmpty() }
+            return contacts
+                .map { ContactMatch(it, words) }
+                .filter { it.matches }
+                .sortedWith(
+                    compareBy<ContactMatch> { it.contact.type != RelationshipType.PARTNER }
+                        .thenBy { !it.matchesWordStarts }
+                        .thenBy { it.name.lowercase() }
+                        .thenBy { it.contact.peerDisplayName.lowercase() },
+                )
+                .map { it.contact }
+        }
 
     /** Group count: selected minus those not added, plus yourself. */
     val memberCount: Int
@@ -67,8 +77,26 @@
     fun isSelected(peerUserId: String): Boolean =
         peerUserId in selected
 
+    /** A contact compared with the words of the search. */
+    private class ContactMatch(val contact: Relationship, words: List<String>) {
+        /** The display name without accents. */
+        val name: String = foldAccents(contact.peerDisplayName)
+        val matches: Boolean = words.all { name.contains(it, ignoreCase = true) }
+        val matchesWordStarts: Boolean = name.split(WORD_GAP).let { nameWords ->
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        }
+    }
+
     companion object {
         /** Maximum length of the group name. */
         const val MAX_GROUP_NAME = 80
+
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+        /** Only this block, since marks of other scripts can be vowel signs. */
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
     }
 }
